GET requests through the REST client can carry at most one query parameter. Many list and search endpoints need several filters at once, such as status plus name or paging values. Today a second filter cannot be passed, because anything packed into the single value is URL-encoded. Callers should be able to send a GET with any number of query parameters, each value encoded safely.

Every GET in this class other than `get(Map headers)` builds its URL through `formatUrl(resource, identity, argName, argValue)`. That method appends the base URL, a slash if needed, the resource and the encoded identity. It then appends `?argName=argValue` only when both are non-null, and only one such pair. The public `get(resource, identity, arg, value)` forwards exactly that pair. A caller needing two filters has no way to express it. If it tries `get("users", null, "status", "active&name=x")`, the `&` in the value goes through `URLEncoder.encode` and becomes `%26`. The server then sees one parameter whose value contains an ampersand, not two parameters. This is a real gap for list endpoints, not a matter of style.

I want a companion overload, `get(resource, identity, Map params)`, plus a private `formatUrl` overload that takes the map. The new `formatUrl` first calls the existing four-argument version with null arg and value to get the path part. That keeps the slash handling and identity encoding in one place. It then rebuilds `_builder` from that string and appends each entry with `?` before the first and `&` before the rest. Entries with a null key or null value are skipped, which matches how the single-pair version omits the query when either side is null. Keys are appended as-is and values are encoded with UTF-8, using the same try/catch fallback as the existing code. That keeps the encoding rules identical to today's single-parameter path. If the map is null or empty, the bare path is returned.

I considered widening the existing four-argument signature or making the public `get` accept varargs pairs. The four-argument `get` and `formatUrl` are already used, though, and a subclass keeps its own private three-argument `formatUrl(String, String, String)`. A raw `Map` fits the style of the other overloads here, which already take `Map headers`. Being private, the new `formatUrl(String, String, Map)` does not clash with the subclass method, and calls with strings still resolve as before. The existing two- and four-argument `get` calls are untouched, so `get(resource)` and `get(resource, identity)` behave the same.

Response handling in the new `get` mirrors the four-argument one. Any status other than 200 goes through `throwHttpException`, and a 200 body is parsed with `JsonUtil.parse`. Parameter order follows the map's iteration order, so a caller that cares should pass a `LinkedHashMap`. A test should pin down several things: the `?`/`&` separators, encoding of values with spaces or ampersands, skipping of null entries, and that an empty map yields the same URL as `get(resource, identity)`.

For example, with `_baseUrl` ending in `/api`, resource `users`, a null identity and a `LinkedHashMap` of status=active and name="a b", the URL becomes the base followed by `/users?status=active&name=a+b`. Today the closest call, `get("users", null, "status", "active")`, produces only `/users?status=active`, and there is no way to add the name filter.

@@ -134,6 +134,34 @@
 		return _builder.toString();
 	}
 	
+	/*
+	 * Builds the resource URL and appends every non-null key/value pair of params as a query parameter
+	 */
+	private String formatUrl(String resource, String identity, Map params) {
+		String base = formatUrl(resource, identity, null, null);
+		if (params == null || params.isEmpty())
+			return base;
+		_builder.setLength(0);
+		_builder.append(base);
+		char separator = '?';
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			_builder.append(separator);
+			_builder.append(entry.getKey().toString());
+			_builder.append("=");
+			try {
+				_builder.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				log.info("Using native encoding as UTF-8 is not supported ");
+				_builder.append(URLEncoder.encode(entry.getValue().toString()));
+			}
+			separator = '&';
+		}
+		return _builder.toString();
+	}
+	
 	private void throwHttpException(int status) throws ConnectionProblemException {
 		String info = "";
 		if (status == 404) {
@@ -179,6 +207,20 @@
 	public Object get(String resource, String identity, String arg, String value) throws Exception {
 		Object response = null;
 		String url = formatUrl(resource, identity, arg, value);
+		log.info("Getting: " + url);
+		int status = _client.get(url);
+		if (status != 200) {
+			throwHttpException(status);
+		} else {
+			String body = _client.getBody();
+			response = JsonUtil.parse(body);
+		}
+		return response;
+	}
+	
+	public Object get(String resource, String identity, Map params) throws Exception {
+		Object response = null;
+		String url = formatUrl(resource, identity, params);
 		log.info("Getting: " + url);
 		int status = _client.get(url);
 		if (status != 200) {
